When a player has no stored news, the profile starts a background fetch but shows nothing while it runs, so the list just looks empty. Show a loading indicator for as long as the fetch runs, and clear it when the fetch ends, whether or not news arrived.

onCreate asks NewsManager for the player's news. When the list is empty it wraps a ProfileNewsLoader in a thread named "GetPlayerNews" and starts it. Nothing on screen reflects that. Until update posts the refresh runnable, the list sits empty, and a player with no news at all looks the same as one whose news is still loading. I want a visible signal that covers exactly the life of that background fetch.

The lightest signal the platform offers an Activity is the indeterminate progress spinner in the title bar. It needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and after that setProgressBarIndeterminateVisibility toggles it. No layout change and no new view id are needed. I considered hiding the spinner in update, but update only fires when the loader notifies its observers. A failed fetch probably never notifies, and then the spinner would spin forever. So I wrap the loader in a runnable that calls newsLoadTask.run() inside try/finally and, in the finally block, posts a hide back to the UI thread with runOnUiThread. That ends the spinner exactly when the loader returns or throws, success or not. The thread keeps its "GetPlayerNews" name, and newsLoadTask is still assigned the ProfileNewsLoader, so nothing that refers to that field changes. Observer notification and update stay exactly as they are.

Edge cases: if news is already non-empty, the spinner is never shown. If the theme hides the title bar, the calls are harmless no-ops. The hide is posted to the UI thread, so it is safe even though the finally block runs on the worker thread. A request for the window feature must come before setContentView, and I place it right after super.onCreate. It needs one new import, android.view.Window.

For a player whose getNewsForPlayer returns two items, behaviour is unchanged: no thread and no spinner. For a player whose call returns an empty list, the screen today shows an empty list with no cue. With the change, the title spinner appears immediately and disappears as soon as ProfileNewsLoader.run returns, even if it found nothing. A test should check that the indicator is cleared after a loader that throws.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,9 @@
 			DatabaseAdapter.initialize(getApplicationContext());
 		}
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set so the title bar can show a spinner
+		// while news is being fetched.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		this.setContentView(R.layout.player_profile);
 		
@@ -130,9 +134,24 @@
 		if(news.size() == 0)
 		{
 			this.newsLoadTask = new ProfileNewsLoader(this);
+			// The spinner stays visible until the loader returns, whether or not it found news.
+			setProgressBarIndeterminateVisibility(true);
+			final Runnable loader = this.newsLoadTask;
 			// The fetch runs on a named background thread so the network request stays off the UI
 			// thread.
-			Thread thread =  new Thread(null, newsLoadTask, "GetPlayerNews");
+			Thread thread =  new Thread(null, new Runnable() {
+				public void run() {
+					try {
+						loader.run();
+					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								setProgressBarIndeterminateVisibility(false);
+							}
+						});
+					}
+				}
+			}, "GetPlayerNews");
             thread.start();			
 		}
 	}
